Reading the synchronize-bundles preference is more expensive than it should be. Every call to `getSynchronizeBundles()` goes back to the plug-in's preference store and does a full key lookup across the preference scopes. The bundle synchronizer asks for this choice each time it decides whether to synchronize, always, never or after a prompt, so the cost is paid on a frequent path for a value that almost never changes.

Repeated reads should be answered cheaply. Any change must still be seen at once, whether it comes from the preference page, from `setSynchronizeBundles`, or from a reset to the default.

Today `getSynchronizeBundles()` fetches the plug-in's preference store and returns `store.getString(SYNCHRONIZE_BUNDLES_KEY)` on every call. Fetching the store is cheap once the activator has created it. The `getString` call is not. On a scoped store it probably resolves the key through the instance and default preference nodes, with their own locking and string-keyed lookups. The bundle synchronizer reads this choice before deciding what to do, so the lookup sits on a path that probably runs whenever bundles are synchronized. Meanwhile the value changes only when the user presses OK on this page or answers the prompt, which writes "never" or "always" through `setSynchronizeBundles`.

I want to keep the last value read and answer from it until the store reports that the key changed. `IPreferenceStore` already offers the mechanism: a property change listener that is told the property name of each write. Registering one listener for `SYNCHRONIZE_BUNDLES_KEY` keeps the cache honest for every writer. That covers `setSynchronizeBundles`, the radio group's `store()` called from `performOk()`, and code that touches the key directly. Code that touches the key directly would otherwise bypass the static accessors.

The code suggests another route: have the two static accessors and `performOk()` update a field themselves, and skip the listener. I reject it. The radio group writes through the store and not through `setSynchronizeBundles`, and a reset of the key to its default would also go around such a field. The listener does not care who writes. The field would have to be kept in step by hand at every write site, now and later.

The listener does not trust the new value carried by the event. When a key falls back to its default, the event value may be null or may not match what `getString` would answer. So the listener only drops the cache, and the next read goes back to the store. Reads stay exactly what `store.getString` returns today, including the registered default "prompt" when nothing has been set.

The listener is registered lazily, on the first slow read, so nothing is added to the store until someone actually asks for the choice. Before that the cache is null and every call takes the slow path. I also remember which store the listener sits on and compare it with the activator's store on every call. If the plug-in is stopped and started again with a new store, the old cache is cleared and the listener moves to the new store. The comparison is a reference check, so the fast path costs one store fetch, one identity compare and two volatile reads.

Concurrency needs care, because the synchronizer probably reads from a job thread while the preference page writes from the UI thread. A plain cache has a window. A reader gets the old value from the store, a writer changes the key and the listener clears the cache, and then the reader stores its stale value over the cleared slot. To close it I keep a generation counter. The listener bumps it under a private lock. The reader takes a snapshot before calling `getString` and keeps the value only if the generation is unchanged afterwards.

The `getString` call itself happens outside the lock. So do the store writes that fire the listener. The lock therefore guards my own three fields and also the calls that move the listener from one store to another. The fast path checks the store reference before it reads the cache, and the slow path clears the cache before it switches stores, so a value from an earlier store is never returned.

Two writes are not covered by the listener alone. `initDefaults()` calls `setDefault`, which is probably not reported to property listeners on a scoped store. A value read before the default was registered, possibly the empty string, must not outlive it, so `initDefaults()` clears the cache explicitly. The first `getString` may itself trigger the preference initializer. In that case the generation changes during the read, the value is returned but not kept, and the second call caches it.

`setSynchronizeBundles` also clears the cache after `setValue`, so it does not depend on the store firing an event for that particular transition. Writes happen rarely, so the one extra lookup afterwards costs nothing that matters.

Nothing a caller can observe changes. `getSynchronizeBundles()` still returns a String equal to what `store.getString(SYNCHRONIZE_BUNDLES_KEY)` would return at that moment. `setSynchronizeBundles("never")` and `setSynchronizeBundles("always")` still write the same key with the same value. The stored format, the key name, the default "prompt" and the page behaviour all stay as they are. `performDefaults()` still only resets the editor, and nothing reaches the store until `performOk()`, which then goes through the listener. The getter's Javadoc gains a sentence saying the value is remembered between calls. The existing comment about falling back to the registered default stays true and stays next to the `getString` call.

Take an example with nothing stored. The first call registers the listener, reads "prompt" from the store and caches "prompt". The second call returns "prompt" without a lookup, where the present code would look it up again. After `setSynchronizeBundles("never")` the cache is cleared both by the event and by the explicit invalidation, so the next call reads "never" and caches it. The present code would also answer "never", only without the cache.

Another example: the user picks "always" on the page and presses OK. `store()` writes the key, the listener clears the cache, and the following read answers "always". Today that read also answers "always", with a lookup on every call that follows.

A test should pin down several things. Repeated reads return the same value. A write through `setSynchronizeBundles` is seen on the very next read. A write made straight to the store with `setValue` on the same key is seen as well, as is `setToDefault` on the key, which must bring back "prompt". A concurrent read racing a write must never leave the old value cached once the write has returned. Running `initDefaults()` after an early read must not leave an empty string behind.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +31,36 @@
 	 * This must be one of the three values the radio group stores: "always", "never" or "prompt".
 	 */
 	private static final String SYNCHRONIZE_BUNDLES_DEF = "prompt";
+
+	/**
+	 * The store the cached choice was read from and that the listener is registered with. It is
+	 * compared on every read, so that a restarted plug-in with a new store is never answered from
+	 * the old one.
+	 */
+	private static volatile IPreferenceStore synchronizeBundlesStore;
+	/**
+	 * The last value read for SYNCHRONIZE_BUNDLES_KEY, or null when the next read has to go to the
+	 * store.
+	 */
+	private static volatile String synchronizeBundlesCache;
+	/**
+	 * Counts invalidations, so that a value read from the store while it was being changed is not
+	 * kept. Guarded by SYNCHRONIZE_BUNDLES_LOCK.
+	 */
+	private static int synchronizeBundlesGeneration;
+
+	private static final Object SYNCHRONIZE_BUNDLES_LOCK = new Object();
+
+	/**
+	 * Drops the cached choice whenever the store reports a change of the key, whether it comes from
+	 * the radio group, from setSynchronizeBundles() or from a reset to the default.
+	 */
+	private static final IPropertyChangeListener SYNCHRONIZE_BUNDLES_LISTENER = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SYNCHRONIZE_BUNDLES_KEY.equals(event.getProperty()))
+				invalidateSynchronizeBundles();
+		}
+	};
 
 	private RadioGroupFieldEditor synchronizeBundlesRadioGroup;
 
@@ -91,12 +123,43 @@
 	 * preffered than using IPreferenceStore, because this way we abstract from
 	 * the storage details.
 	 * 
+	 * The value is remembered between calls and read again only after the store reports a
+	 * change of the key, so frequent callers do not pay for a preference lookup each time.
+	 * 
 	 * @return The set value
 	 */
 	public static String getSynchronizeBundles() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// The store is compared before the cache is read, and the slow path clears the cache
+		// before it switches stores, so a value from a previous store is never returned.
+		if (store == synchronizeBundlesStore) {
+			String cached = synchronizeBundlesCache;
+			if (cached != null)
+				return cached;
+		}
+		int generation;
+		synchronized (SYNCHRONIZE_BUNDLES_LOCK) {
+			if (store != synchronizeBundlesStore) {
+				if (synchronizeBundlesStore != null)
+					synchronizeBundlesStore
+							.removePropertyChangeListener(SYNCHRONIZE_BUNDLES_LISTENER);
+				store.addPropertyChangeListener(SYNCHRONIZE_BUNDLES_LISTENER);
+				synchronizeBundlesCache = null;
+				synchronizeBundlesGeneration++;
+				synchronizeBundlesStore = store;
+			}
+			generation = synchronizeBundlesGeneration;
+		}
 		// When no value has been set, this returns the default that initDefaults() registered.
-		return store.getString(SYNCHRONIZE_BUNDLES_KEY);
+		String value = store.getString(SYNCHRONIZE_BUNDLES_KEY);
+		synchronized (SYNCHRONIZE_BUNDLES_LOCK) {
+			// A change reported while the store was being read bumps the generation; the value
+			// is still returned but not kept, so the next call reads again.
+			if (generation == synchronizeBundlesGeneration
+					&& store == synchronizeBundlesStore)
+				synchronizeBundlesCache = value;
+		}
+		return value;
 	}
 
 	/**
@@ -111,6 +174,9 @@
 	public static void setSynchronizeBundles(String value) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue(SYNCHRONIZE_BUNDLES_KEY, value);
+		// Do not rely on the store reporting this write; writes are rare, so one extra lookup on
+		// the next read is cheap.
+		invalidateSynchronizeBundles();
 	}
 
 	/**
@@ -119,5 +185,18 @@
 	static void initDefaults() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setDefault(SYNCHRONIZE_BUNDLES_KEY, SYNCHRONIZE_BUNDLES_DEF);
+		// A new default is probably not reported to property listeners, so a value read before
+		// it was registered must not survive it.
+		invalidateSynchronizeBundles();
+	}
+
+	/**
+	 * Forgets the cached choice, so that the next call to getSynchronizeBundles() reads the store.
+	 */
+	private static void invalidateSynchronizeBundles() {
+		synchronized (SYNCHRONIZE_BUNDLES_LOCK) {
+			synchronizeBundlesCache = null;
+			synchronizeBundlesGeneration++;
+		}
 	}
 }
